The news screen shows only a single "New" tab, yet the fragment already declares slots for updated and withdrawn products that are never built or shown. Users who want to see which products changed or left the lineup have no place to look. The screen should offer three tabs in a fixed order: "New", "Updated" and "Withdrawn". Each tab should show the matching list. Swiping between the tabs should not rebuild the pages. The "New" tab should keep opening first, exactly as it does today.

Today initView builds one page. It creates producteNewFragment through instantiation("new"), puts it into viewList, puts "New" into titleList, and hands both lists to a ProdutesThreeLevelFragmentAdapter. The class also declares producteUpdateFragment and producteWithdrawnFragment, but nothing ever assigns them. So the tab strip never holds more than one tab. The adapter's name and the unused fields both suggest the screen was meant to have three levels and only the first was wired up. That gap is the thing to close.

The pairing between titles and pages rests on titleList and viewList staying in step by index. With one page that is trivial. With three pages it is easy to add a title and forget the fragment, or to add them in a different order. Then the adapter would label the withdrawn list "Updated" without anyone noticing. I would rather have one small private helper, addPage(title, fragment), that appends to both lists together. Every page then goes through a single call, and the ordering lives in one place: the three addPage lines. That is why I keep the pairing in a helper rather than writing six parallel add calls inline.

The titles become private constants next to the fields. They are shown to users as tab labels, so I want them named and grouped rather than scattered as literals through initView. They stay private. Nothing outside this class refers to them, and the host only does new Newsfragment(), so that call is unaffected.

For the two new pages I construct the fragments with their no-argument constructors. Every fragment that a pager adapter can restore must have a public no-argument constructor, so that is the one entry point I can count on. ProducteUpdateFragment and ProducteWithdrawnFragment are probably plain Fragment subclasses, since viewList is a List of Fragment. That still has to compile, which will confirm it. I leave the existing producteNewFragment.instantiation("new") call exactly as it is. It already works, and changing how the first page is built is not part of this task.

The offscreen limit is currently a fixed 2, with a comment that says up to two pages on each side stay alive. With three pages, 2 happens to keep every page alive. But the number is unrelated to how many pages there are. I move the call to after the pages are built and derive it as Math.max(1, viewList.size() - 1), so every page other than the visible one stays alive. For three pages this gives 2, the same value as today. For one page it gives 1 rather than 0, because the pager never goes below 1 anyway and I want the value to say what actually happens. The comment changes to describe the new rule, since the old one about "two on each side" would no longer explain the expression.

The adapter is still attached only when viewPager.getAdapter() is null, and that guard stays as it is. If initView runs again on the same pager, the lists are rebuilt and fresh fragments are created, but the first adapter and its tabs remain. That is the same behaviour the "New" page already has today, now extended to three pages. I do not try to change it here. Tab order follows insertion order, and "New" is added first, so the first visible tab stays the new-products list.

As an example, take the first call to initView on a fresh pager. Under the present lines, titleList is ["New"], viewList holds one ProducteNewsFragment, the tab strip shows one tab, and the offscreen limit is 2. Under the new lines, titleList is ["New", "Updated", "Withdrawn"], and viewList holds a ProducteNewsFragment, a ProducteUpdateFragment and a ProducteWithdrawnFragment in that order. The tab strip shows three tabs, and the offscreen limit is computed as max(1, 3 − 1) = 2. Selecting the second tab shows the update fragment, labelled "Updated".

Several parts stay as they are: producteNewEntities, productUpdateEntities and productWithdrawnEntities are created the same way, and loadData stays empty. The class header comment currently says the fragment builds one page titled "New", and that will be false, so it needs rewording to describe the three pages and the helper that keeps titles and pages paired. The existing home-screen test only checks that this fragment class is the one shown, so it is unaffected by the extra tabs.

A test for this should pin three things. The adapter's count is 3. The page titles at positions 0, 1 and 2 are "New", "Updated" and "Withdrawn". The fragment at each position is of the matching class. It should also check that the pager's offscreen limit equals 2 after initView. It would be worth asserting that the first selected tab is still "New", since that is the one visible behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of news lists. initView gets the pager and tab strip from the layout,
- * builds one page for new products titled "New", and links the tabs to the pager through a shared
- * adapter. titleList and viewList are kept in step by index, so the adapter pairs each title with
- * the fragment at the same position. loadData does nothing, and all setup happens in initView.
+ * builds three pages in order, new products titled "New", updated products titled "Updated" and
+ * withdrawn products titled "Withdrawn", and links the tabs to the pager through a shared
+ * adapter. Pages are only added through addPage, which keeps titleList and viewList in step by
+ * index, so the adapter pairs each title with the fragment at the same position. loadData does
+ * nothing, and all setup happens in initView.
  */
 package com.lenovo.psref.fragment;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class Newsfragment extends BaseFragment {
+
+    private static final String TITLE_NEW = "New";
+    private static final String TITLE_UPDATE = "Updated";
+    private static final String TITLE_WITHDRAWN = "Withdrawn";
 
     private List<NewsAllBean.VBeanX> producteNewEntities;
 
@@ -43,9 +49,6 @@
         presenter = new Presenter();
         tabLayout = mView.findViewById(R.id.homepage_tab);
         viewPager = mView.findViewById(R.id.homepage_viewpager);
-        // Keeps up to two pages on each side of the visible one alive, so they are not recreated
-        // on every swipe.
-        viewPager.setOffscreenPageLimit(2);
 
         viewList = new LinkedList<>();
         titleList = new LinkedList<>();
@@ -55,10 +58,18 @@
         productWithdrawnEntities = new ArrayList<>();
 
         producteNewFragment = producteNewFragment.instantiation("new");
+        producteUpdateFragment = new ProducteUpdateFragment();
+        producteWithdrawnFragment = new ProducteWithdrawnFragment();
 
-        viewList.add(producteNewFragment);
+        // Pages appear in the order they are added: new products first, then updated ones, then
+        // withdrawn ones.
+        addPage(TITLE_NEW, producteNewFragment);
+        addPage(TITLE_UPDATE, producteUpdateFragment);
+        addPage(TITLE_WITHDRAWN, producteWithdrawnFragment);
 
-        titleList.add("New");
+        // Keeps every page other than the visible one alive, so none is recreated on a swipe.
+        // The pager never goes below a limit of one.
+        viewPager.setOffscreenPageLimit(Math.max(1, viewList.size() - 1));
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
@@ -74,6 +85,15 @@
 
     }
 
+    /**
+     * Appends one page, keeping titleList and viewList in step so the adapter pairs the title
+     * with the fragment at the same position.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        viewList.add(fragment);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_news;
